The shownFps helper in the mod's test rebuilds its regular expression for every drawn line it reads, including the 30 frame lines of the random-mode test. It should reuse a single compiled pattern and keep its current results and failures exactly as they are.

shownFps runs String.replaceAll with "^text \"FPS: (\\d+)\".*" on each line and then parses the result. replaceAll compiles a fresh Pattern on every call. The helper is mapped over every frame line that the mode tests inspect, up to 30 in a row, so the same expression is compiled again and again for nothing. It also builds a whole replacement string only to pull out one captured group.

I want the expression compiled once into a static final Pattern next to the helper, with the group read straight from a Matcher. Caching the result of replaceAll is not an option because the lines vary from frame to frame. Keeping a precompiled pattern and calling replaceAll on its matcher would still build a replacement string. Using lookingAt with the prefix "text \"FPS: (\\d+)\"" anchors at the start just as the old "^" did. Since the old trailing ".*" only ate the rest of a single-line string, dropping it changes nothing for these lines.

The failure behaviour must stay the same. Today a line that does not start with the FPS text is left unchanged, and Integer.parseInt throws NumberFormatException on it. When lookingAt fails, the new helper parses the whole line instead, so that case still throws the same exception. A bare digit line such as "120" still gives 120 in both versions. The doc comment says the unmatched line "stays unchanged", which describes replaceAll, so I reword it to say the line is parsed whole. The example stays as it is. The helper needs imports of java.util.regex.Matcher and Pattern.

Take "text \"FPS: 120\" at 4,4 #FF55FF55 shadow=true formats=[]". The old code replaces the whole line with "120" and parses 120. The new matcher matches the prefix, group(1) is "120", and the result is 120. For "fill 8,18 60,31 #60000000", both versions hand the full text to parseInt, which throws NumberFormatException. Every existing assertion that goes through shownFps, such as the [1, 2, 3] sequence in real mode and the midpoint 250 in random mode, therefore keeps its meaning.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -84,12 +86,16 @@
         return output.toString().lines().toList();
     }
 
+    /** Compiled once, as shownFps runs for every drawn frame line a test inspects. */
+    static final Pattern FPS_TEXT = Pattern.compile("text \"FPS: (\\d+)\"");
+
     /**
-     * A line that does not start with the FPS text stays unchanged, and parseInt then throws; for
+     * A line that does not start with the FPS text is parsed whole, and parseInt then throws; for
      * example, "text \"FPS: 120\" at 4,4 ..." gives 120.
      */
     static int shownFps(String textLine) {
-        return Integer.parseInt(textLine.replaceAll("^text \"FPS: (\\d+)\".*", "$1"));
+        Matcher matcher = FPS_TEXT.matcher(textLine);
+        return Integer.parseInt(matcher.lookingAt() ? matcher.group(1) : textLine);
     }
 
     static QuaroNorConfig config() {
